A search history group checks each record's keyword and skips deleted books only while it is being constructed. Records that arrive later can only go in one at a time, with no check, so each caller has to repeat those rules. Let an existing group take further records under the same rules, tell the caller how many were stored, and stay untouched if any keyword does not match. Construction should behave as before.

The rules for which records belong in a group live in the constructor's loop. It compares each record's keyword with the criteria keyword, throws IllegalArgumentException on a mismatch, looks the book up in bookMap, and skips the record when the book is gone. After construction the way in is addRecord, whose own comment says it neither checks the keyword nor looks up the book. SearchHelper builds a group from one record and then feeds more through addRecord, so a group that grows after construction relies on its caller for correctness.

I want those rules reachable on a live group, so I move them into a public method, addRecords, which takes the same bookMap and varargs as the constructor, and have the constructor call it. Tightening addRecord itself is the obvious alternative, but it receives a book already resolved and promises no check, so a new exception there could surprise existing callers. Copying the loop into a second method would leave two versions of the rules to drift apart.

One thing has to differ from the present loop. It checks and stores record by record, which is harmless in a constructor because a throw means the caller never gets the object. On a live group the same throw would leave the earlier records stored and latestTime possibly moved. So addRecords checks every keyword first and stores only afterwards. For the constructor, a mismatch still ends in the same exception with the same message. I also make the method final, since the constructor calls it and an override would run on a half-built object; for the same reason it stores directly and does not go through addRecord, which can be overridden.

Take a group for "dragon" with latestTime 100, and two new records: "dragon" for book 5 at time 300 and "knight" for book 6 at time 400. Passed through addRecord today, both are accepted and latestTime becomes 400, although the second belongs to another keyword. With addRecords the call throws, book 5 is not stored either, and latestTime stays 100. If the second record is instead "dragon" for book 7, and bookMap has no entry for 7, the call returns 1, only book 5 is stored, and latestTime is 300, not 400.

The return value counts stored records, not distinct books: two records for book 5 in one call give 2 while the map holds one entry, the later argument winning as it does in the constructor now. An empty argument list returns 0. Tests should pin down the mismatch in second position leaving both the records and latestTime alone, the skipped deleted book not raising latestTime, the count, and the constructor still throwing for a wrong keyword even when that record's book is deleted. The comment on addRecord also needs to name the new method, because the contrast it draws now applies to both.

@@ -38,18 +38,7 @@
                               SearchHistoryRecord... records) {
         this.criteria = criteria;
         this.records = new HashMap<>();
-        if (!CollectionUtils.isEmpty(records)) {
-            for (SearchHistoryRecord record : records) {
-                if (!ObjectUtils.equalsStrings(criteria.getKeyword(), record.getKeyWord())) {
-                    throw new IllegalArgumentException(
-                            "search keyword between option & record not equals");
-                }
-                EncryptedBook book = bookMap.get(record.getTargetBook());
-                if (book == null) continue;// ignore deleted book
-                this.records.put(record.getTargetBook(), new SearchBookRecord(book, record));
-                this.latestTime = Math.max(this.latestTime, record.getTime());
-            }
-        }
+        addRecords(bookMap, records);
     }
 
     @Override
@@ -82,8 +71,33 @@
     }
 
     /**
-     * Unlike the constructor, this neither checks the keyword nor looks up the book, so the caller
-     * must supply both correctly. A repeated book sequence replaces its old entry, while
+     * Adds records under the constructor's rules. All keywords are checked before anything is
+     * stored, so an IllegalArgumentException leaves the group as it was. Returns the number of
+     * records stored, which leaves out those skipped because their book is deleted.
+     */
+    public final int addRecords(@NonNull Map<Long, EncryptedBook> bookMap,
+                                SearchHistoryRecord... records) {
+        if (CollectionUtils.isEmpty(records)) return 0;
+        for (SearchHistoryRecord record : records) {
+            if (!ObjectUtils.equalsStrings(criteria.getKeyword(), record.getKeyWord())) {
+                throw new IllegalArgumentException(
+                        "search keyword between option & record not equals");
+            }
+        }
+        int added = 0;
+        for (SearchHistoryRecord record : records) {
+            EncryptedBook book = bookMap.get(record.getTargetBook());
+            if (book == null) continue;// ignore deleted book
+            this.records.put(record.getTargetBook(), new SearchBookRecord(book, record));
+            this.latestTime = Math.max(this.latestTime, record.getTime());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Unlike the constructor and addRecords, this neither checks the keyword nor looks up the book,
+     * so the caller must supply both correctly. A repeated book sequence replaces its old entry, while
      * latestTime keeps the maximum.
      */
     public void addRecord(@NonNull EncryptedBook book, @NonNull SearchHistoryRecord record) {
